When no location has been set, the shared place lookup falls back to a fixed built-in location. Apps built on this common module have no way to choose a different fallback, such as their own city. Callers also cannot tell whether the place they get back is a real location or only that fallback. Both should be possible. An app should be able to set its own default, or go back to the built-in one, and code should be able to ask whether the current place is just the default. Places set by the app must keep working as they do today.

Today `getPlaceBean` never returns null. When `placeBean` is null, or `EmptyUtils.isEmpty` reports it empty, it builds a `PlaceBean` with latitude 22.543472, longitude 113.950662, fixed province, city and address strings and the number 161. It stores that object in `placeBean` and returns it. Later calls hand back the same instance until `setPlaceBean` replaces it. That makes the location hard-coded for every app that uses this module. Once the fallback has been stored, it also looks exactly like a place someone actually set.

There are two gaps here. A host app cannot say "when you know nothing, assume this place" without calling `setPlaceBean`, and that call makes the default indistinguishable from a real fix. Nothing records whether the stored value came from the fallback, so a screen that wants to show "location unknown" or request a refresh has nothing to check. I want to fix both while keeping the built-in coordinates as the default when nobody configures anything.

I'll hold an optional `defaultPlaceBean` next to `placeBean`, plus a boolean that says whether the current `placeBean` was filled in by the fallback path. `getPlaceBean` keeps its shape. It uses the configured default when one is set and not empty by the same `EmptyUtils.isEmpty` test, otherwise the built-in one, and in both cases it marks the flag. `setPlaceBean` clears the flag, so a place the app sets counts as real. `setPlaceBean(null)` still brings the default back on the next get, which now marks the flag again. A new setter configures the default, and passing null restores the built-in value. A query method reports whether the current place is only the fallback.

I also considered a simpler approach: just overwrite the built-in default whenever the app asks. That breaks when the fallback has already been cached. If `getPlaceBean` ran before the app set its default, `placeBean` would still hold the old built-in object until `setPlaceBean` replaced it. So the default setter checks the flag. If the cached place is a fallback, it drops it and the next get picks up the new default. If a real place is set, it leaves it alone. Deriving "is default" by comparing coordinates against the built-in numbers would be fragile and would not work for configured defaults, so an explicit flag is cleaner.

For the query, I return true when the flag is set or when `placeBean` is currently empty. Before anything has been read or set, the honest answer is "only the default would be available", so it returns true even though `getPlaceBean` has not run yet. This method does not trigger the lazy creation itself, so it has no side effects.

Two examples. With no setup at all, `getPlaceBean()` returns a place at 22.543472, 113.950662 today, and it does the same after the change, with the query reporting true. Now say the app calls the new default setter with its own city X before any lookup. Today that is impossible. After the change, `getPlaceBean()` returns X and the query is true. After `setPlaceBean(real)`, it returns `real` and the query is false. If `getPlaceBean()` had already cached the built-in place and the app sets X afterwards, the next get returns X, not the stale built-in object.

The edge cases are these. A configured default that `EmptyUtils` considers empty falls through to the built-in one, the same way an empty `placeBean` falls through today. The configured object is returned by reference and not copied, which matches how `setPlaceBean` stores the caller's object. Like every other field here, none of this is synchronized; it follows the existing static-field style. The comment inside `getPlaceBean` describes only the fixed default, so it has to be rewritten, and the class header should mention that the location fallback can be configured. `setPlaceBean` and `getPlaceBean` keep their signatures, so existing callers compile and behave the same.

A test should pin down several things. With nothing set, the built-in coordinates come back and the query is true. A configured default is returned in place of the built-in one. Setting a default after the built-in place was cached replaces it on the next read. Setting a real place makes the query false and survives a later default change. Passing null as the default restores the built-in coordinates.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state in static fields: the Application, a Handler, the main thread id,
- * location, banner and nearby spot data, a TripPlayManager and audio and guide fields.
+ * location (with a configurable fallback), banner and nearby spot data, a TripPlayManager and
+ * audio and guide fields.
  * initApplication must run first; it wires image placeholders, the XMPP config built from
  * Constants and BaseUtil, and until then getmApplication and getmHandler return null. Later calls
  * to initApplication return the stored Application without repeating the setup.
@@ -49,6 +50,16 @@
     private static int mMainThreadId;
 
     private static PlaceBean placeBean;
+
+    /**
+     * 未设置定位时使用的默认位置,为 null 时使用内置默认位置
+     */
+    private static PlaceBean defaultPlaceBean;
+
+    /**
+     * 当前 placeBean 是否为默认位置(而非真实设置的定位)
+     */
+    private static boolean placeBeanIsDefault = false;
 
     private static List<ConvenientData> bannerDatas;
 
@@ -117,17 +128,43 @@
     }
 
     public static PlaceBean getPlaceBean() {
-        // When no place is set, or EmptyUtils reports it empty, a fixed default is built, stored
-        // and returned; later calls get that same object until setPlaceBean replaces it, and
-        // setting null brings the default back.
+        // When no place is set, or EmptyUtils reports it empty, the default is stored and
+        // returned: the one given to setDefaultPlaceBean if any, otherwise a fixed built-in one.
+        // Later calls get that same object until setPlaceBean or setDefaultPlaceBean replaces
+        // it, and setting null brings the default back.
         if (EmptyUtils.isEmpty(placeBean)) {
-            placeBean = new PlaceBean(22.543472, 113.950662, "示例省", "示例市", "示例省示例市示例区示例路1号", 161);
+            if (EmptyUtils.isEmpty(defaultPlaceBean)) {
+                placeBean = new PlaceBean(22.543472, 113.950662, "示例省", "示例市", "示例省示例市示例区示例路1号", 161);
+            } else {
+                placeBean = defaultPlaceBean;
+            }
+            placeBeanIsDefault = true;
         }
         return placeBean;
     }
 
     public static void setPlaceBean(PlaceBean placeBean) {
         CommonApplication.placeBean = placeBean;
+        CommonApplication.placeBeanIsDefault = false;
+    }
+
+    /**
+     * 设置未定位时使用的默认位置,传 null 恢复内置默认位置<p/>
+     * 若当前位置本身就是默认位置,下次获取时使用新的默认位置;已设置的真实定位保持不变
+     */
+    public static void setDefaultPlaceBean(PlaceBean defaultPlaceBean) {
+        CommonApplication.defaultPlaceBean = defaultPlaceBean;
+        if (placeBeanIsDefault) {
+            placeBean = null;
+            placeBeanIsDefault = false;
+        }
+    }
+
+    /**
+     * 当前位置是否仅为默认位置(尚未设置真实定位)
+     */
+    public static boolean isDefaultPlaceBean() {
+        return placeBeanIsDefault || EmptyUtils.isEmpty(placeBean);
     }
 
     /**
